A library entry can carry its logo two ways: as an image resource id, which defaults to 0, and as an address string. The two are set independently, and nothing says which one a screen should show. Each screen that draws the logo has to decide for itself whether an address is usable, whether 0 means "no logo", and which one wins when both are set. An address made only of spaces looks like a real one. The library entry itself should answer which logo to display, with the rule stated once. The stored fields and their existing getters and setters must keep behaving exactly as now.

Right now the bean keeps two logo fields side by side. `libraryLogoRes` is an int initialised with the bare literal 0, and `libraryLogoUrl` is a String that starts out null. Their getters and setters read and write the fields directly. The comment on `libraryLogoUrl` says openly that nothing keeps the two consistent. The bean holds the data, but it has no opinion about what the data means for display.

That opinion has to live somewhere, and today it lives in the screens. The login fragment is one example. It probably reads `getLibraryLogoUrl()` and also calls `setImageResource` with `getLibraryLogoRes()`, so it has to decide in place which of the two takes effect. Any other screen that shows a library logo has to repeat that decision. Two details are easy to get wrong. The value 0 means "no resource" only by convention, because that convention appears nowhere except the field initialiser. An address string can be non-null but blank, and a naive null check treats it as usable.

I want the bean to answer that question itself. That answer is the bean's job: it is the type that holds both logo fields. The rule should be small and explicit. A non-blank address wins. Failing that, a resource id other than the "no logo" value is used. Failing both, there is no logo. I put the address first because a per-library address is the more specific piece of data. The resource id is what the app bundles. When both are present, the server-provided image is the one the library actually chose.

To name the "no logo" value, I introduce a public constant equal to 0. I use it as the field's initial value in place of the literal, so the default and the check can never drift apart. The constant is static, so it adds nothing to the serialized form of an instance. And since `serialVersionUID` is pinned, existing serialized objects stay readable.

To report the decision, I add a small nested enum with three values: one for the address, one for the resource, and one for nothing. I considered returning a boolean pair or an int code. An enum lets a screen switch over the cases and makes the "nothing" case impossible to forget. A nested enum fits here because the value is meaningful only for this type. Like the constant, it is a type declaration and not an instance field, so serialization of `GlobalLibraryInfo` objects is untouched.

Beside the enum I add two predicates. `hasLibraryLogoRes()` is true when the stored id differs from the constant. `hasLibraryLogoUrl()` is true when the address is non-null and not empty after trimming. For the emptiness check I follow the existing idiom in `getGlobalLibraryCode`, which tests `code!=null&&!"".equals(code)`. The only addition is `trim()`, so an address of spaces counts as absent. `getLibraryLogoSource()` combines the two predicates in the stated order.

A screen that decides to load the address still needs the address itself. The raw getter can hand back surrounding whitespace or a blank string. So I add an accessor that returns the trimmed address when it is usable and null otherwise. That spares every loader its own trim. It also means a caller that checks for null gets the same verdict as `getLibraryLogoSource()`.

Finally, a way to drop both logo values at once is useful. One example is an entry being reset before fresh data is applied. That method sets the resource id back to the constant and the address back to null, which is exactly the state of a newly constructed object.

The main alternative the code suggests is to make the setters keep the fields consistent. For example, setting an address could clear the resource id, or a blank address could be normalised to null on the way in. I am not doing that. The serializer writes `getLibraryLogoRes()` and `getLibraryLogoUrl()` into its JSON as they stand. The parser sets both fields one after the other from the map. The login fragment reads both raw getters. Changing what the setters store would change what those callers see and what gets saved. The task is to add an interpretation, not to alter the stored data. So the existing getters and setters stay byte for byte the same, and the new methods sit on top of them.

Two comments become inaccurate and need mending. The class header says every accessor reads or writes its field directly, with one exception. That is still true of the accessors, but the class now also resolves the logo. The header should say so and state the precedence. The comment on `libraryLogoUrl` says nothing keeps the two fields consistent. The fields are still independent, but the comment should now point to where the precedence is defined. I also give the two raw logo getters short javadoc saying they return the field as stored. That makes the difference from the resolving methods obvious to the next reader.

Some examples. Take an entry where the parser has set the address to "   " and the resource id to 0. A screen that checks `getLibraryLogoUrl() != null` today treats it as having an address and tries to load a blank string. With the new methods, `hasLibraryLogoUrl()` is false, `hasLibraryLogoRes()` is false, `getLibraryLogoSource()` returns the "nothing" value, and the usable-address accessor returns null. The raw getters still return "   " and 0, as before.

Now take an address of "logo.png" with padding on both sides and a resource id of 2130837504. Today the screen receives both values and must pick one itself. With the new methods, the source is the address case, and the usable-address accessor returns "logo.png" without the padding. A fallback image can still come from `getLibraryLogoRes()`. If the address is null and the id is 2130837504, the source is the resource case. On a fresh object, the source is the "nothing" case.

Edge cases. A negative resource id is not 0, so it counts as a resource. Android resource ids are positive, and I do not want to second-guess whatever the parser produced. A null address never reaches `trim()` because of the null check. The debug override in `getGlobalLibraryCode` is unrelated and stays as it is.

A test should pin down a few things. The default object reports no logo. Blank and whitespace-only addresses both count as absent. The address beats a resource id when both are set. The resource is chosen when the address is null. The usable-address accessor trims its result, or returns null exactly when the source is not the address case. The clearing method returns the object to the no-logo state. The raw getters return unmodified values in every one of those cases, and that is the guarantee the existing JSON output rests on.

@@ -3,6 +3,10 @@
  * times and logo as a serializable bean. Every accessor reads or writes its field directly, with
  * one exception. getGlobalLibraryCode, when the debug-address setting is on, returns a non-empty
  * code held statically by the debug address screen instead of the stored one.
+ *
+ * The logo may be stored as a resource id, as an address, or both. The raw logo accessors return
+ * what is stored; getLibraryLogoSource decides which one a screen should show, preferring a
+ * non-blank address over a resource id other than NO_LOGO_RES.
  */
 package com.telrivo.yunspace.domain;
 
@@ -21,6 +25,23 @@
      * unreadable.
      */
     private static final long serialVersionUID = -4758636073620408981L;
+
+    /**
+     * Logo resource id that stands for "no logo resource"; it is the default of libraryLogoRes.
+     */
+    public static final int NO_LOGO_RES = 0;
+
+    /**
+     * Which of the two logo fields a screen should display.
+     */
+    public enum LogoSource {
+        /** A non-blank logo address is set and takes precedence. */
+        URL,
+        /** No usable address, but a logo resource id other than NO_LOGO_RES is set. */
+        RESOURCE,
+        /** Neither logo field holds a usable value. */
+        NONE
+    }
 
     /*图书馆馆藏机构*/
     private String globalLibraryCode;
@@ -33,11 +54,12 @@
     /*上次修改时间*/
     private Date lastModifiedTime;
     /*图书馆的图标*/
-    private int libraryLogoRes =0;
-
-    /**
-     * Logo given as an address string, kept beside the integer logo field that defaults to 0; the
-     * two are set independently and nothing here keeps them consistent.
+    private int libraryLogoRes = NO_LOGO_RES;
+
+    /**
+     * Logo given as an address string, kept beside the integer logo field that defaults to
+     * NO_LOGO_RES; the two are set independently and stored as given. getLibraryLogoSource defines
+     * which one wins when both are set.
      */
     private String libraryLogoUrl;
 
@@ -130,6 +152,10 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * 获取图书馆图标资源, as stored
+     * @return 图标资源, NO_LOGO_RES when none is set
+     */
     public int getLibraryLogoRes() {
         return libraryLogoRes;
     }
@@ -138,6 +164,18 @@
         this.libraryLogoRes = libraryLogoRes;
     }
 
+    /**
+     * 是否设置了图标资源
+     * @return true when the logo resource id differs from NO_LOGO_RES
+     */
+    public boolean hasLibraryLogoRes() {
+        return libraryLogoRes != NO_LOGO_RES;
+    }
+
+    /**
+     * 获取图书馆图标地址, as stored, possibly null or blank
+     * @return 图标地址
+     */
     public String getLibraryLogoUrl() {
         return libraryLogoUrl;
     }
@@ -145,4 +183,42 @@
     public void setLibraryLogoUrl(String libraryLogoUrl) {
         this.libraryLogoUrl = libraryLogoUrl;
     }
+
+    /**
+     * 是否设置了可用的图标地址
+     * @return true when the logo address is non-null and not blank after trimming
+     */
+    public boolean hasLibraryLogoUrl() {
+        return libraryLogoUrl!=null&&!"".equals(libraryLogoUrl.trim());
+    }
+
+    /**
+     * 获取可用的图标地址
+     * @return the trimmed logo address, or null when hasLibraryLogoUrl is false
+     */
+    public String getUsableLibraryLogoUrl() {
+        if(hasLibraryLogoUrl())
+            return libraryLogoUrl.trim();
+        return null;
+    }
+
+    /**
+     * 决定应显示哪个图标: a usable address first, then a logo resource, otherwise none
+     * @return the logo source a screen should display
+     */
+    public LogoSource getLibraryLogoSource() {
+        if(hasLibraryLogoUrl())
+            return LogoSource.URL;
+        if(hasLibraryLogoRes())
+            return LogoSource.RESOURCE;
+        return LogoSource.NONE;
+    }
+
+    /**
+     * 清除图标, restoring both logo fields to the state of a new instance
+     */
+    public void clearLibraryLogo() {
+        this.libraryLogoRes = NO_LOGO_RES;
+        this.libraryLogoUrl = null;
+    }
 }
